When a subscription pause fails and the server's error entry carries no readable text, the user gets a blank snackbar, or an exception in place of one. The bundled fallback message should appear in those cases too, so that a failed pause is always explained.

Today the choice between server text and bundled text depends only on whether the response pair and its second element exist. If both do, whatever FormattedStringUtils.buildSpanned returns becomes the message, and string resource 2132018411 is never considered. A second element can exist without saying anything: with bit 1 of fieldBits clear, null is passed to buildSpanned, and with the bit set but a null text field, TextContent.DEFAULT_INSTANCE is used. Those probably come back as null or empty text. A null result ends in the "Null snackbarMessage" exception, while an empty one passes the null check and goes into the snackbar as it is.

I want to decide on the built message rather than on the shape of the response. Testing fieldBits alone would cover only the clear-bit case and would miss a default instance or a text made of spaces. So message starts as null, the server branch fills it when it can, and one check afterwards replaces a null, empty or whitespace-only result with the bundled string. That check also covers the case with no response, so the separate else branch is no longer needed.

Take a server text that builds to two spaces. Under the present lines message is those two spaces, and the snackbar carries no reason. Under the new lines trim() leaves an empty string, so message becomes string 2132018411. A text that builds to "Try again later" is used in both, and since the check only reads a trimmed copy, any styling on the CharSequence survives. If buildSpanned returns null, the present lines throw, whereas the new ones show the bundled string.

The final null check stays, because getString is now the only source that could still hand it a null; the comment above it has to say so, and the class comment needs the new rule for picking the text. Tests should pin down a null, an empty and a whitespace-only server text, each giving the bundled string, plus a readable server text arriving unchanged and a null response still giving the bundled string.

@@ -3,9 +3,9 @@
  * records a pause-failed flow event, then logs the error message and shows a snackbar. Everything
  * it needs comes from the PauseSubscriptionCommandResolver passed in: its flow config, its
  * navigator provider, its resource resolver and its component registry. The text comes from the
- * response pair's second element when present, otherwise from a bundled string resource. Flow
- * reporting happens before any null check on the error, so a null error still reports the failed
- * flow before the method throws.
+ * response pair's second element when that holds visible text, otherwise from a bundled string
+ * resource. Flow reporting happens before any null check on the error, so a null error still
+ * reports the failed flow before the method throws.
  */
 package unnamed;
 
@@ -87,7 +87,7 @@
                     "handleError", 141, "YPCPauseSubscriptionCommandResolver.java"))
                     .log("Error fetching YPCPauseSubscriptionResponse: %s", e.getMessage());
             // Prefer the server-provided error text, else the bundled fallback string.
-            CharSequence message;
+            CharSequence message = null;
             TextContent textContent;
             // Example: a response whose second text has fieldBits bit 1 set but a null text field
             // uses TextContent.DEFAULT_INSTANCE; with bit 1 clear, null is passed to buildSpanned.
@@ -102,7 +102,10 @@
                     text = null;
                 }
                 message = FormattedStringUtils.buildSpanned(text, null, null, null);
-            } else {
+            }
+            // A server text that is missing, empty or only whitespace explains nothing to the
+            // user, so the bundled string replaces it.
+            if (message == null || message.toString().trim().isEmpty()) {
                 message = this.handler.resourceResolver.getString(2132018411);
             }
             ComponentRegistry registry = this.handler.eventBus;
@@ -110,8 +113,8 @@
             builder.duration = 0;
             builder.maxLines = 0;
             builder.setBits = 3;
-            // If buildSpanned returns null, this throws "Null snackbarMessage" instead of showing
-            // an empty snackbar.
+            // Only a null bundled string can leave message null here; this then throws
+            // "Null snackbarMessage" instead of showing an empty snackbar.
             if (message != null) {
                 builder.snackbarMessage = message;
                 SnackbarData build = builder.build();
